The profile screen trusts every successful reply from the server. If the body is not a JSON object, or has no "message", loading the profile, updating the room count and logging out all throw on the main thread. If "data" is missing, the first two overwrite the saved hotel with null, and a profile load says nothing about it.

An unusable reply should produce an error the user can see and leave the saved hotel and session alone. A reply that lacks only "message" should still take effect. Replies that are complete today must behave as they do now.

All three requests on this screen treat a successful HTTP status as proof that the body is well formed. Each success listener decodes the bytes, passes the text to the JSONObject constructor and calls getString("message"). Both the constructor and getString throw JSONException, and nothing in the listeners catches it. Volley runs these listeners on the main thread, so the exception crashes the app just after CustomDialog.hideDialog has taken the progress dialog away.

There are really three different faults in a reply, and the present code mixes them up. The body may not be JSON at all, for example an HTML page from a proxy. It may be JSON without "message". Or it may be JSON without a "data" object. The first two throw. The third passes through optJSONObject as null, and then dataJsonObject?.toString() hands null to prefManager.setHotelData, which replaces a good stored hotel with nothing.

The profile request shows the mix-up most clearly. It reads message with getString and never uses the value, so a body such as {"data":{"hotelName":"A"}} throws over a field nobody needs. With the new lines the same body goes straight to optJSONObject("data"), the object is stored, and setData renders it. Nothing is shown about the missing message, because the load did what the user wanted.

Now take {"message":"Hotel not found"} as the reply to the profile request. At present getString succeeds, dataJsonObject is null, the stored hotel is overwritten with null and setData runs without a word to the user. With the new lines dataJsonObject is still null, but the listener shows a toast with "Hotel not found" and does not call setHotelData. The setData call that follows then works from the hotel that was stored before.

The obvious alternative is one try/catch around each listener body. I don't want that, because setData would sit inside it, and a mistake in the rendering would be reported as a bad server reply. It would also treat a missing "message" exactly like an unreadable body. I prefer a small parseReply that catches only JSONException around the decoding and returns null. Each listener can then decide what null means for its own request.

The second helper, showReplyError, covers the reply that brings no hotel. It shows the server's message when there is one and falls back to APIRequest.showErrorDialog when the text is blank. The file already calls that dialog, so the user meets no new wording. An unreadable profile body ends there too: jsonObject is null, orEmpty turns the message into "", and the dialog appears. I still call setData afterwards, so that the stored profile fills the screen instead of leaving it bare.

The room update needs one more distinction. When "data" is present, the message is a confirmation, so it stays an ordinary toast shown before the store is written, as today. If the message is blank, the toast is simply skipped and the new count on the screen is the confirmation. When "data" is absent, the new count is not confirmed, so the stored hotel stays and showReplyError speaks. A reply of {"message":"Updated"} therefore shows the same toast as now, but no longer wipes the stored hotel.

In that listener, success = true currently runs whatever "data" holds. I move it into the branch that stores a hotel, so the flag agrees with the outcome. This probably has no visible effect, since the request is asynchronous and the flag is set only when the answer arrives. Leaving it true after a reply we have just reported as a failure would still mislead the next person who reads the code.

Logout is the case where the two kinds of bad reply must part ways. With the body {}, getString throws before prefManager.setUserData("") is reached, so the app crashes and the user is still signed in on the device, although the server answered with success. With the new lines optString gives "", the stored values are cleared, LoginActivity opens, and only the toast is left out.

An HTML body on logout is different, because a page from something between the app and the server says nothing about whether the logout was processed. There I show the general error dialog and return before anything is cleared, so the user stays signed in and can try again. Clearing the session anyway would be defensible, but it would also drop the notification token without knowing that the server had released it. Keeping the session is the safer reading.

Some edges remain as they are. A literal null for "message" comes back from Android's optString as the text "null", just as getString returns it, so such a reply still shows that word. If no hotel has ever been stored, setData depends on whatever hotel the fragment already holds. That is the same situation as a reply without "data" today, but it still has to be checked for the unreadable case. The error listeners keep their own handling, since this work concerns replies that arrive as successes.

For tests, I would feed each request a complete body, a body without "message", a body without "data" where that applies, and plain text such as "<html>". The assertions that matter are that the stored hotel survives the last two for the profile and the room update, that logout with {} clears the session, and that logout with "<html>" does not. I know of a UI test that opens the My Profile tab and expects a hotel name there. Its profile reply presumably carries "data", so it takes the storing branch and should see the same screen as before.

@@ -44,6 +44,7 @@
 
 import kotlin.text.Charsets
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProfileFragment : BaseFragment() {
@@ -132,6 +133,31 @@
         return root;
     }
 
+    /**
+     * Reads a reply body as a JSON object, or returns null when it is not one. The bytes are always
+     * decoded as UTF-8, whatever charset the response declares.
+     */
+    private fun parseReply(response: NetworkResponse): JSONObject? {
+        return try {
+            JSONObject(String(response.data, Charsets.UTF_8))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reports a reply that brought no hotel data: the server's message when there is one, the
+     * general error otherwise.
+     */
+    private fun showReplyError(message: String) {
+        if (message.isBlank()) {
+            APIRequest.showErrorDialog(mContext)
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 
     /**
      * Posts user_id as a form field and the API token as a header to the profile endpoint. The
@@ -145,17 +171,16 @@
                 Response.Listener<NetworkResponse> { response ->
                     CustomDialog.hideDialog()
 
-                    // The body bytes are always decoded as UTF-8, whatever charset the response
-                    // declares.
-                    val resultResponse = String(response.data, Charsets.UTF_8)
                     // parse success output
-                    val jsonObject = JSONObject(resultResponse)
-                    val message = jsonObject.getString("message")
-                    // optJSONObject yields null when "data" is missing or not an object, so the
-                    // ?.toString() below passes null rather than an empty object.
-                    val dataJsonObject = jsonObject.optJSONObject("data")
-
-                    prefManager.setHotelData(dataJsonObject?.toString())
+                    val jsonObject = parseReply(response)
+                    // optJSONObject yields null when "data" is missing or not an object. The stored
+                    // hotel is kept then, and setData below works from it.
+                    val dataJsonObject = jsonObject?.optJSONObject("data")
+                    if (dataJsonObject == null) {
+                        showReplyError(jsonObject?.optString("message").orEmpty())
+                    } else {
+                        prefManager.setHotelData(dataJsonObject.toString())
+                    }
                     // The screen may have been left before the answer came
                     if (isAdded) setData()
                 },
@@ -345,18 +370,22 @@
                 Request.Method.POST, ServiceUrls.UpdateRoomNo,
                 Response.Listener { response ->
                     CustomDialog.hideDialog()
-                    val resultResponse = String(response.data, Charsets.UTF_8)
                     // parse success output
-                    val jsonObject = JSONObject(resultResponse)
-                    // getString throws JSONException when "message" is absent, while the "data"
-                    // lookup on the next line tolerates a missing key.
-                    val message = jsonObject.getString("message")
-                    val dataJsonObject = jsonObject.optJSONObject("data")
-                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
-                    prefManager.setHotelData(dataJsonObject?.toString())
+                    val jsonObject = parseReply(response)
+                    val message = jsonObject?.optString("message").orEmpty()
+                    val dataJsonObject = jsonObject?.optJSONObject("data")
+                    if (dataJsonObject == null) {
+                        // The new count is not confirmed, so the stored hotel is kept.
+                        showReplyError(message)
+                    } else {
+                        if (message.isNotBlank()) {
+                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+                        }
+                        prefManager.setHotelData(dataJsonObject.toString())
+                        success = true
+                    }
                     // The screen may have been left before the answer came
                     if (isAdded) setData()
-                    success = true
                 },
                 Response.ErrorListener { error ->
                     CustomDialog.hideDialog()
@@ -431,12 +460,16 @@
                 Response.Listener<NetworkResponse> { response ->
                     CustomDialog.hideDialog()
 
-                    val resultResponse = String(response.data, Charsets.UTF_8)
                     // parse success output
-                    val jsonObject = JSONObject(resultResponse)
-                    // getString throws if "message" is missing, and that happens before any stored
-                    // value is cleared.
-                    val message = jsonObject.getString("message")
+                    val jsonObject = parseReply(response)
+                    if (jsonObject == null) {
+                        // No stored value is cleared yet, so the user stays signed in and can retry.
+                        APIRequest.showErrorDialog(mContext)
+                        return@Listener
+                    }
+                    // optString gives an empty string when "message" is missing, so that alone does
+                    // not stop the logout.
+                    val message = jsonObject.optString("message")
                     // All three stored values are reset before navigating, so LoginActivity starts
                     // with no user, hotel or notification token saved.
                     prefManager.setUserData("")
@@ -448,7 +481,9 @@
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     startActivity(intent)
 
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    if (message.isNotBlank()) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
                     activity?.finish()
 
                 },
